Reading the relation and entity children of a loaded daogen config is awkward. They come back as one list of plain objects, so every caller has to walk it, test each item's class and cast it, and adding a child gives no type check at all. I would like the config object to hand out the relations and the entities each as a typed list in document order, and to accept new children of each kind in a type-safe way. The existing mixed list, its order and the XML it marshals to must stay as they are.

The config root holds its relation and entity children in one field, relationAndEntity, which is declared as List<Object> under an @XmlElements mapping. The element name alone decides whether an item becomes a RelationType or an EntityType, and the two kinds stay interleaved in document order. The only way in is getRelationAndEntity(), which creates the list on first access and returns the live list.

The comment above the field already admits the cost: a reader has to test each item's class. That is the weakness I want to address. Any code that wants only the entities must loop over the mixed list, do an instanceof check and cast every hit. I know of at least one caller that casts items by hand, casting get(0) to EntityType and get(1) to RelationType after a round trip. Writing has the same gap, because add(Object) on the live list takes anything, including objects that JAXB has no element name for. Such an object is accepted silently and only fails later, when the config is marshalled.

What I want is two typed reads and two typed writes on the config itself. getRelations() returns the relation children and getEntities() returns the entity children, each in the order the document lists them. addRelation(RelationType) and addEntity(EntityType) append one child of that kind to the end of the shared list. The parameter type then does the checking that add(Object) cannot do.

The code suggests an obvious alternative: split the field into two lists, one per element name. I am not doing that. Splitting would lose the interleaved document order, which the @XmlElements mapping preserves on purpose, and it would change what gets marshalled back, since every relation would be written before every entity or the other way round. It would also break getRelationAndEntity(), which existing code reads and appends to. Keeping the single field as the only store, and deriving the typed views from it, leaves the binding, the stored format and every existing caller untouched.

Another option is to make the typed lists live, as filtered views that write through to the mixed list. A filtered list with write-through has awkward index semantics: inserting at position 1 of the entity view has no clear position in the mixed list. I prefer snapshots. Each typed getter builds a fresh list and wraps it with Collections.unmodifiableList. Writes go through the typed add methods or, for positional work, through the live mixed list as before. The javadoc states this plainly, so no one expects the snapshot to follow later changes.

Both getters share one private generic helper, childrenOfType(Class<T>). It walks the field, keeps items for which type.isInstance is true, and adds them with type.cast. Going through the Class object avoids an unchecked cast and keeps a single loop for both kinds. A new kind of child then needs, besides its own @XmlElement entry, only one more one-line getter and adder.

One detail in the helper matters. It reads the field directly and returns Collections.emptyList() when the field is still null, rather than calling getRelationAndEntity(). The getter creates the list as a side effect, and I do not want a read of the typed view to change the object's state. With FIELD access, JAXB writes nothing for either a null list or an empty one, so the marshalled XML would not differ. Still, a read that leaves the object as it was is the cleaner contract, and the helper's comment says so.

The adders, by contrast, go through getRelationAndEntity().add(value). That path creates the list when it is missing and appends at the end, exactly as the existing caller code does by hand. Appending through the same live list means an addEntity followed by an addRelation gives the same order, and marshals the same XML, as the two manual add calls do today.

Here is an example with the round-trip case. A config gets an entity and then a relation, and is marshalled and read back. Today getRelationAndEntity() gives [entity, relation], and the caller must cast get(0) and get(1). With the typed views, getEntities() gives a one-item List<EntityType> holding the entity, and getRelations() gives a one-item List<RelationType> holding the relation. The mixed list still gives [entity, relation] in that order, so the existing casts keep working.

A second example is a config file with no relation or entity children at all. getRelationAndEntity() returns an empty list, as before. Before anyone calls that getter, getRelations() and getEntities() each return an empty, unmodifiable list, and the field stays null. Calling add on either returned list throws UnsupportedOperationException. That is the intended signal that the snapshot is read-only.

On edge cases: a null passed to addRelation or addEntity is appended as is, the same as a null passed to the live list's add. Neither typed view reports it, because isInstance is false for null. I leave that behaviour alone rather than add a guard, since it matches what the mixed list already does. If EntityType and RelationType ever came to share a subtype relationship, isInstance would report an item in both views. Nothing in the mapping suggests that today, and it would be worth checking if the types change. Iterating the field while another thread appends is no safer than before, and the class never promised thread safety.

Beyond the new methods, a few comments have to follow. The field comment says a reader has to test each item's class; that is no longer the only way, so I reword it to point at the typed accessors. I also say there that a new kind of child needs typed accessors as well as its own @XmlElement entry. The javadoc on getRelationAndEntity() gains a short paragraph pointing to the typed alternatives. The import list gains java.util.Collections, which is used for the empty and unmodifiable wrappers. ArrayList and List are already imported.

No existing name, getter result or default changes. getRelationAndEntity() still returns the same live list and still never returns null. The attribute getters and their fallbacks are untouched. The propOrder and the @XmlElements mapping are unchanged, so neither the generated schema nor the marshalled XML shifts.

A test should pin down several things. The typed getters return their kind in document order when relations and entities are interleaved. Calling them on a fresh object returns empty lists without creating the backing list. The returned lists reject modification. addEntity followed by addRelation gives the same mixed-list order, and the same XML after a round trip, as the two manual add calls do. A snapshot taken before a later add does not grow.

@@ -9,6 +9,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
 public class DaogenConfigType {
 
     // Relation and entity children share one list and keep their document order. The element name
-    // alone decides which class each item becomes, so a reader has to test each item's class. A
-    // new kind of child needs its own entry here.
+    // alone decides which class each item becomes. getRelations and getEntities pick out one kind
+    // each as a typed snapshot, and addRelation and addEntity append one kind each, so readers
+    // need not test each item's class. A new kind of child needs its own entry here and its own
+    // typed accessors below.
     @XmlElements({
         @XmlElement(name = "relation", type = RelationType.class),
         @XmlElement(name = "entity", type = EntityType.class)
@@ -129,6 +132,11 @@
      * {@link RelationType }
      * {@link EntityType }
      * 
+     * <p>
+     * To read or add only one kind of child, see {@link #getRelations()},
+     * {@link #getEntities()}, {@link #addRelation(RelationType)} and
+     * {@link #addEntity(EntityType)}.
+     * 
      * 
      */
     public List<Object> getRelationAndEntity() {
@@ -138,6 +146,64 @@
             relationAndEntity = new ArrayList<Object>();
         }
         return this.relationAndEntity;
+    }
+
+    /**
+     * Gets the relation children, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. It does not follow later
+     * changes to the children, and it cannot be changed itself. Use
+     * {@link #addRelation(RelationType)} or {@link #getRelationAndEntity()}
+     * to change the children.
+     * 
+     * @return
+     *     the relation children, never null
+     *     
+     */
+    public List<RelationType> getRelations() {
+        return childrenOfType(RelationType.class);
+    }
+
+    /**
+     * Gets the entity children, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. It does not follow later
+     * changes to the children, and it cannot be changed itself. Use
+     * {@link #addEntity(EntityType)} or {@link #getRelationAndEntity()}
+     * to change the children.
+     * 
+     * @return
+     *     the entity children, never null
+     *     
+     */
+    public List<EntityType> getEntities() {
+        return childrenOfType(EntityType.class);
+    }
+
+    /**
+     * Appends a relation child after all existing relation and entity children.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link RelationType }
+     *     
+     */
+    public void addRelation(RelationType value) {
+        getRelationAndEntity().add(value);
+    }
+
+    /**
+     * Appends an entity child after all existing relation and entity children.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityType }
+     *     
+     */
+    public void addEntity(EntityType value) {
+        getRelationAndEntity().add(value);
     }
 
     /**
@@ -977,4 +1043,28 @@
         this.checkEmptyInterface = value;
     }
 
+    /**
+     * Collects the children of one kind from the shared list, keeping their document order.
+     * The shared list is not created when it does not exist yet, so a read leaves the object
+     * as it was.
+     * 
+     * @param type
+     *     the class of the children to collect
+     * @return
+     *     an unmodifiable snapshot, never null
+     *     
+     */
+    private <T> List<T> childrenOfType(Class<T> type) {
+        if (relationAndEntity == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object child : relationAndEntity) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
